Reports that carry no "data" payload go out as a URL-encoded form, and that path is blind. When it hits a connection error, an HTTP error status or a response body other than "1", nothing is submitted to ReportManager. The binary payload path records all of these cases. It also copies the whole connection setup, write, read and cleanup sequence.

Both paths should share one request routine, so failures on the form path show up in the HttpRecords just as they do for payload reports. The outcomes that callers see through onSuccess and onFailure must not change.

sendReport has two ways to send a report. If the "data" entry is non-empty, the UTF-8 bytes are compressed and encrypted as the flags say and posted as application/octet-stream. The connection block for that path tracks the status code, the wall-clock start and the elapsed-realtime start. It submits an HttpRecord for a response other than "1", and for every IOException, choosing withNetworkError or withRequestError by status code. If "data" is empty, sendReport calls postForm instead. postForm is a static method that opens its own connection and writes the encoded query. It catches EOFException, IOException, AssertionError and Exception, and each of those handlers only prints a stack trace.

The gap is that postForm knows nothing about the app id or the report count, and it never touches ReportManager. Suppose a form report meets a 500. conn.getInputStream() throws and the IOException lands in a catch that prints and moves on. postForm returns null, and sendReport reaches onFailure(new ErrorResult(0)). No record of the failure exists anywhere. A 200 whose body is "0" is not recorded either. sendReport sees a non-empty response and calls onSuccess. In the binary path the same body would produce a withResponse record.

The second problem is duplication. The timeouts, setDoOutput, the POST method, the buffered write, the read through readStream and the four-step cleanup in finally all appear twice, in two slightly different copies. The form copy never calls getResponseCode. So even if someone added recording there, it would have no status code to put in the record. Any fix made to one copy can quietly miss the other.

I want a single instance method, post, that takes appId, the bare report url, the full requestUrl, dataCount, the body bytes and a flag that says whether the body is binary. It returns the response text, or null when the request fails. The body of this method is the connection block that sendReport has today, moved out largely intact. It keeps the code = 200 default, reqTs and reqElapseTs, getResponseCode before getInputStream, the withResponse record for a non-"1" body, and the network-versus-request split in the IOException handler. That split now calls the existing isSuccessCode helper in place of the inline range check. The range is the same, code >= 200 && code < 300, and the helper was not used anywhere until now.

The two paths differ only in their headers, so the binary flag chooses between two header sets. A binary body keeps setUseCaches(false), Keep-Alive, no-cache and the octet-stream Content-Type, exactly as sendReport sets them now. A form body keeps what postForm does today: a fixed-length streaming mode and the POST method, with no extra headers. I keep the two header sets separate on purpose. Giving the form request an octet-stream Content-Type, or taking the fixed length away from it, would change what the server receives, and the server may depend on that. The log line after the read keeps both labels: "result : " for binary and "response: " for form, so the log output stays as it is.

I also considered a different shape. The form path could drop into the connection code that already sits in sendReport, so nothing would need to move into a helper. But that code sits inside the non-empty-content branch. sendReport also uses compressed after the branch to decide whether SuccessResult carries a byte count. Folding the form path in would mean re-nesting the whole block and adding a second body variable so that compressed stays null on the form path. A separate method keeps sendReport's flow readable and leaves the success block after the branch untouched.

postForm becomes an instance method that takes appId and dataCount, because post needs the context for getNetworkType and needs both values for HttpRecord.create. It still builds the query exactly as before, including the DataEncoder and URLEncoder treatment of a "data" key. It then encodes the query as ISO-8859-1 once and passes those bytes to post with binary set to false, with url serving as both the record url and the request url.

The fixed length now comes from the same bytes that are written. Today it is queryString.getBytes().length under the default charset while the write uses ISO-8859-1, and a comment explains why the two agree. With one byte array both numbers are equal by construction, so that comment goes away and a shorter one takes its place. getBytes("ISO-8859-1") can throw UnsupportedEncodingException. I catch it as IOException and return null, as postForm already does for its URLEncoder call.

An empty map needs care. Today getEncodedQuery() returns null when nothing was appended, so queryString.getBytes() throws a NullPointerException inside the try block. The generic Exception handler catches it and postForm returns null. openConnection does not connect, so nothing goes over the wire. I keep that outcome with an early return of null when queryString is empty. Nothing is sent and nothing is recorded, which is right because no request took place. sendReport then fails with code 0 as before. The null check on nameValuePairs stays, and its comment about sendReport substituting an empty HashMap is still accurate.

In sendReport, everything after the queryString log line in the binary branch shrinks to one call to post with appId, url, requestUrl, dataCount, compressed and true. The else branch calls postForm with appId, url, dataCount and data. dataCount has already been parsed from "data_count" before the branch, so form records get the count the caller supplied, or 0 if it was missing or not numeric. Records still use the bare url rather than requestUrl, as today. On failure the binary path now gets null back rather than "", and TextUtils.isEmpty treats both the same way, so onFailure(new ErrorResult(0)) is still reached. The success block after the branch is not touched: compressed is still null on the form path, so SuccessResult still carries no size there.

Some differences are visible from outside. The form path now calls getResponseCode before getInputStream, which for HttpURLConnection only reads the status line earlier. An EOFException on the form path is now an IOException that produces a record, where before it was only printed. Form responses other than "1", including the "" that readStream returns when it hits an exception, now produce withResponse records. Those are the intended changes. Neither subclass callback sees anything different. The constants FLAG_COMPRESS and FLAG_ENCRYPT and the public sendReport signature do not change, so UploadManager's FLAGS and the HttpService subclass compile as they are.

Taking postForm's connection code out leaves EOFException unused, so that import goes. SystemClock, HttpURLConnection and the stream imports are still needed in post. The file header comment claims failures are recorded, which is only true for the binary path today, so I reword it to say both bodies share one POST routine and failures on either path are recorded.

Tests should fix the following behaviour. A form report answered with 500 should submit a withRequestError record carrying code 500 and should call onFailure with 0. A form report whose connection fails before any status arrives should submit withNetworkError, because code stays at the default 200. A form report answered with body "0" should submit withResponse and still call onSuccess. An empty map should call onFailure with 0, open no connection and submit no record. A binary report must keep its current headers, its len parameter and its records.

@@ -5,9 +5,10 @@
  * and "data_count" entries out of the map. Non-empty content is UTF-8 encoded, optionally
  * compressed and encrypted according to the flag bits, and posted as an octet-stream body, with
  * the remaining map entries plus reportCount and len added to the URL query; empty content falls
- * back to postForm, which sends the map as a URL-encoded form. Oversized bodies, encryption that
- * shrinks the data, responses other than "1" and I/O errors are submitted to ReportManager as
- * HttpRecords, and readStream turns response bodies into UTF-8 text.
+ * back to postForm, which sends the map as a URL-encoded form. Both bodies go through the same
+ * POST routine. Oversized bodies, encryption that shrinks the data and, on either path, responses
+ * other than "1" and I/O errors are submitted to ReportManager as HttpRecords, and readStream
+ * turns response bodies into UTF-8 text.
  */
 package com.vivo.analytics.http;
 
@@ -30,7 +31,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,8 +80,12 @@
 
     protected abstract void onFailure(ErrorResult errorResult);
 
+    /**
+     * Sends the map as a URL-encoded form. appId and dataCount only label the HttpRecords that
+     * post submits when the request fails.
+     */
     @Nullable
-    private static String postForm(String url, Map<String, String> nameValuePairs) {
+    private String postForm(String appId, String url, int dataCount, Map<String, String> nameValuePairs) {
         Uri.Builder builder = new Uri.Builder();
 
         LogUtil.i(TAG, "getResponseByHttp: " + nameValuePairs);
@@ -115,34 +119,92 @@
         LogUtil.i(TAG, "queryLength: " + (TextUtils.isEmpty(queryString) ? 0 : queryString.length()) + " query: " + queryString);
         LogUtil.i(TAG, "url: " + url);
         LogUtil.i(TAG, "queryString: " + queryString);
+        // An empty map leaves no query; nothing is sent and nothing is recorded in that case.
+        if (TextUtils.isEmpty(queryString)) {
+            return null;
+        }
+        byte[] body;
+        try {
+            // The fixed length in post is taken from these same bytes, so it always matches the
+            // write.
+            body = queryString.getBytes("ISO-8859-1");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return post(appId, url, url, dataCount, body, false);
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        // The cast assumes an http or https URL.
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Posts body to requestUrl and returns the response text, or null when the request fails.
+     * url is the report url without the added query and only labels the HttpRecords. A binary
+     * body goes out as application/octet-stream, a form body with a fixed length. Responses other
+     * than "1" and any IOException are submitted to ReportManager.
+     */
+    @Nullable
+    private String post(String appId, String url, String requestUrl, int dataCount, byte[] body, boolean binary) {
         BufferedOutputStream out = null;
         OutputStream dos = null;
         InputStream input = null;
         HttpURLConnection conn = null;
         String response = null;
+
+        // Wall-clock time stamps the record, while elapsedRealtime measures the duration,
+        // which stays correct if the system clock changes.
+        long reqTs = System.currentTimeMillis();
+        long reqElapseTs = SystemClock.elapsedRealtime();
+        // If an exception hits before getResponseCode, code keeps this 200, so the failure is
+        // recorded as a network error rather than a request error.
+        int code = 200;
         try {
-            conn = openConnection(new URL(url));
+            conn = openConnection(new URL(requestUrl));
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
-            // The fixed length is counted with the default charset while the write uses
-            // ISO-8859-1; an encoded query is pure ASCII, so both counts agree.
-            conn.setFixedLengthStreamingMode(queryString.getBytes().length);
-            conn.setRequestMethod("POST");
+            if (binary) {
+                conn.setUseCaches(false);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Connection", "Keep-Alive");
+                conn.setRequestProperty("Cache-Control", "no-cache");
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+            } else {
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.setRequestMethod("POST");
+            }
             dos = conn.getOutputStream();
             out = new BufferedOutputStream(dos);
-            out.write(queryString.getBytes("ISO-8859-1"));
+            out.write(body);
             out.flush();
-            // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so response
-            // stays null in those cases.
+            code = conn.getResponseCode();
+            // For error statuses this throws IOException after code has been set, so the catch
+            // below records the real status.
             input = conn.getInputStream();
             response = readStream(input);
-            LogUtil.i(TAG, "response: " + response);
-            input.close();
-            input = null;
-        } catch (EOFException e) {
-            e.printStackTrace();
+            LogUtil.i(TAG, (binary ? "result : " : "response: ") + response);
+            // A body other than "1" is recorded with the network type and status, but a
+            // non-empty body still leads to onSuccess in sendReport.
+            if (!"1".equals(response)) {
+                int networkType = NetworkUtil.getNetworkType(context);
+                ReportManager.getInstance().submit(HttpRecord.create(appId, url, dataCount)
+                        .withResponse(networkType, code, response));
+            }
         } catch (IOException e) {
+            int networkType = NetworkUtil.getNetworkType(context);
+            // A 2xx status, the untouched default, or -1 (getResponseCode's value for a
+            // response that isn't valid HTTP) counts as a network error; any other status is
+            // recorded as a request error with that code.
+            if (isSuccessCode(code) || code == -1) {
+                ReportManager.getInstance().submit(HttpRecord.create(appId, url, dataCount)
+                        .withNetworkError(networkType, e, reqTs, SystemClock.elapsedRealtime() - reqElapseTs));
+            } else {
+                ReportManager.getInstance().submit(HttpRecord.create(appId, url, dataCount)
+                        .withRequestError(networkType, code, e, reqTs, SystemClock.elapsedRealtime() - reqElapseTs));
+            }
             e.printStackTrace();
         } catch (AssertionError e) {
             e.printStackTrace();
@@ -162,14 +224,12 @@
                 try {
                     dos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             if (input != null) {
                 try {
                     input.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             if (conn != null) {
@@ -177,11 +237,6 @@
             }
         }
         return response;
-    }
-
-    private static HttpURLConnection openConnection(URL url) throws IOException {
-        // The cast assumes an http or https URL.
-        return (HttpURLConnection) url.openConnection();
     }
 
     @Override
@@ -312,92 +367,13 @@
             String requestUrl = url.contains("?") ? url + "&" + queryParam : url + "?" + queryParam;
             LogUtil.i(TAG, "url: " + requestUrl);
             LogUtil.i(TAG, "queryString: " + queryParam);
-
-            BufferedOutputStream out = null;
-            OutputStream dos = null;
-            InputStream input = null;
-            HttpURLConnection conn = null;
-
-            // Wall-clock time stamps the record, while elapsedRealtime measures the duration,
-            // which stays correct if the system clock changes.
-            long reqTs = System.currentTimeMillis();
-            long reqElapseTs = SystemClock.elapsedRealtime();
-            // If an exception hits before getResponseCode, code keeps this 200, so the failure is
-            // recorded as a network error rather than a request error.
-            int code = 200;
-            try {
-                conn = openConnection(new URL(requestUrl));
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Cache-Control", "no-cache");
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
-                dos = conn.getOutputStream();
-                out = new BufferedOutputStream(dos);
-                out.write(compressed);
-                out.flush();
-                code = conn.getResponseCode();
-                // For error statuses this throws IOException after code has been set, so the catch
-                // below records the real status.
-                input = conn.getInputStream();
-                response = readStream(input);
-                LogUtil.i(TAG, "result : " + response);
-                // A body other than "1" is recorded with the network type and status, but a
-                // non-empty body still leads to onSuccess below.
-                if (!"1".equals(response)) {
-                    int networkType = NetworkUtil.getNetworkType(context);
-                    ReportManager.getInstance().submit(HttpRecord.create(appId, url, dataCount)
-                            .withResponse(networkType, code, response));
-                }
-            } catch (IOException e) {
-                int networkType = NetworkUtil.getNetworkType(context);
-                boolean success = code >= 200 && code < 300;
-                // A 2xx status, the untouched default, or -1 (getResponseCode's value for a
-                // response that isn't valid HTTP) counts as a network error; any other status is
-                // recorded as a request error with that code.
-                if (success || code == -1) {
-                    ReportManager.getInstance().submit(HttpRecord.create(appId, url, dataCount)
-                            .withNetworkError(networkType, e, reqTs, SystemClock.elapsedRealtime() - reqElapseTs));
-                } else {
-                    ReportManager.getInstance().submit(HttpRecord.create(appId, url, dataCount)
-                            .withRequestError(networkType, code, e, reqTs, SystemClock.elapsedRealtime() - reqElapseTs));
-                }
-                e.printStackTrace();
-            } catch (AssertionError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dos != null) {
-                    try {
-                        dos.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            // A failed request yields null, which the isEmpty check below treats like "".
+            response = post(appId, url, requestUrl, dataCount, compressed, true);
         } else {
             // "data" and "data_count" were already removed, so postForm receives only the
-            // remaining entries and its "data" encoding branch cannot fire from here.
-            response = postForm(url, data);
+            // remaining entries and its "data" encoding branch cannot fire from here. dataCount
+            // was still parsed above, so failure records on this path carry it too.
+            response = postForm(appId, url, dataCount, data);
         }
         // Any non-empty response counts as success. The sent byte count is passed only for a
         // binary body on a non-Wi-Fi network; the form path leaves compressed null.
